On the account deletion screen, the get-code button stays disabled for 30 seconds after a code is requested. That cooldown lives only in the running screen. If the screen is recreated, for example by rotating the device or after the process is restored from the background, the button comes back enabled at once. The user can then request another SMS code straight away, and a countdown still visible a moment earlier disappears.

The cooldown should survive recreation. It should resume with the time actually left, never run longer than the normal 30 seconds, and re-enable the button when it ends, as it does today.

The screen today wires the get-code button in `initView`. A click calls `presenter.getVCode(mobile)`, then `setVCodeEnabled(false)`, then `countDownHelper.setUpTimeSecond(30, getVCodeButton, ...)`. The callback passed to the helper calls `setVCodeEnabled(true)`, which makes the button clickable again and restores its "获取验证码" label. Nothing records that a countdown is running or when it ends. That state is held only by the helper and by the button's clickability and colour.

The platform destroys the activity and builds a new one on a configuration change or after process death. `initView` then runs again on the fresh instance. It creates a new `CountDownHelper`, finds the views and binds the listeners. The button starts in whatever state the layout gives it, which is clickable. The old helper is released in `onDestroy`, so its countdown is gone too. The cooldown, which exists to stop rapid repeated SMS requests, can be skipped just by turning the phone. This is the gap I want to close, and it belongs to this screen alone.

I remember the end of the cooldown as a deadline, not as a count of seconds left. A count would be stale as soon as it was saved, because time keeps passing while the activity is torn down and rebuilt, and after process death that gap can be long. A deadline lets the new instance work out exactly what is left. I measure it on `SystemClock.elapsedRealtime()`, not on wall-clock time. Elapsed realtime does not jump when the user or the network changes the clock, and it keeps counting while the app is in the background or the process is dead. That is what a cooldown needs.

The deadline goes into the instance-state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not `initView`, because `initView` takes no bundle and is probably called from the base class's `onCreate`. Changing its signature would reach into `AbsBackActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate` has finished, and is called only when a bundle exists. By then `initView` has bound the views and created the new helper, so I can restart the countdown on them.

Both the click path and the restore path must start a countdown, so I pull that into one private method that takes the number of seconds. It records the deadline, disables the button and starts the helper. Its callback clears the deadline before re-enabling the button, so a finished cooldown is never saved or restored. The hard-coded 30 becomes a named constant, because the restore path uses the same figure as a cap. The click listener keeps its order: request the code first, then start the cooldown. The header comment of the class gains a clause saying the countdown resumes after recreation, since the comment describes the cooldown's behaviour.

Working out the time left needs care. I subtract the current elapsed realtime from the deadline. If the result is zero or negative, the cooldown has ended and nothing restarts. Otherwise I round up to whole seconds, so 17.7 seconds left shows as 18, not 17. Rounding down would let the user request a little before the full 30 seconds had passed. I also cap the result at the full cooldown. Elapsed realtime restarts from zero when the device reboots. A deadline saved before a reboot and restored after it would then look far in the future, and without the cap the button could stay locked for minutes or hours. Restoring saved state across a reboot is probably rare, but the cap keeps the worst case at the normal 30 seconds.

Restarting on restore goes through the same private method, so it records a fresh deadline of now plus the rounded-up seconds. Because of the rounding, the restored cooldown can end up to just under a second later than the first one would have. I accept that. It only ever makes the wait slightly longer, never shorter, and it keeps a single code path for starting a countdown.

One case needs a guard. When the launching Intent carries no phone number, `initView` calls `finish()`, shows the "手机号异常" toast and never binds the views, so `getVCodeButton` stays null. A finishing activity probably never gets as far as restoring state, but if it did, starting a countdown would fail on the null button. So `onRestoreInstanceState` returns early when the button was never found. This check is tied to the screen's own early-exit path; it is not a general null guard. The save side needs no guard, because with no countdown running the deadline is zero and nothing is written.

On saving, I write the deadline only while time is actually left. If the countdown has just run out, or none was ever started, the bundle gets no entry. Reading with a default of zero then means "no cooldown", and the button stays as the layout and `initView` left it, exactly as today. If the restored deadline turns out to have passed already, I reset the field to zero, so a stale value cannot leak into a later save.

A worked example. The user taps the button at elapsed realtime 100000 ms and rotates the device at 112300 ms. Today the new instance shows an enabled, clickable button, and another tap sends a second SMS request at once. With the change, the save writes a deadline of 130000. On restore, 130000 minus 112300 is 17700 ms, which rounds up to 18 seconds. The button is disabled, greyed, and counts down from 18. When the count ends, the callback clears the deadline and the button shows "获取验证码" again. If the user instead rotates at 131000 ms, the remaining time is negative, nothing is saved, and both the present and new code show an enabled button.

Other things stay as they are. The verification code the user typed is probably restored by the `EditText` itself, since it has an id, and the log-off button's empty-code check and the confirmation dialog are untouched. The dialog is not restored after recreation; that is a separate matter, and the user can simply tap log-off again. `onDestroy` still releases the helper, which stops the old countdown before the new instance starts its own. The extra key `EXTRA_LOG_OFF` and the route stay unchanged, so anything launching this screen works as before.

To test this, I would pin down the arithmetic of the time left. A deadline 17700 ms away gives 18 seconds, one exactly 30000 ms away gives 30, a past deadline gives 0, and a deadline far in the future is capped at 30. An instrumented test should request a code, recreate the activity, and check that the button is not clickable and becomes clickable with its label restored once the remaining time has passed. A second case should recreate the activity after the cooldown has ended and find the button clickable at once. A third should launch without a phone number and check that the screen finishes without crashing on restore.

@@ -1,12 +1,15 @@
 /*
  * Deletes the account for a phone number passed in the launching Intent, after an SMS code check.
  * initView creates the presenter for this view and, if a number is present, binds the views.
- * Requesting a code disables the button for a 30-second countdown that re-enables it. Deletion
+ * Requesting a code disables the button for a 30-second countdown that re-enables it; if the
+ * screen is recreated, the countdown resumes with the time that is left. Deletion
  * needs a non-empty code and a confirmation dialog whose negative button calls the presenter.
  * onDestroy releases the countdown helper.
  */
 package com.obdatix.customer.me.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -37,12 +40,28 @@
      */
     public static final String EXTRA_LOG_OFF = "LOG_OFF";
 
+    /**
+     * Seconds the get-code button stays disabled after a code is requested.
+     */
+    private static final int VCODE_COOLDOWN_SECONDS = 30;
+
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the running code cooldown ends.
+     */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
     private TextView mobileText;
     private EditText vCodeInput;
     private TextView getVCodeButton;
     private Button logOffButton;
 
     private CountDownHelper countDownHelper;
+
+    /**
+     * End of the running cooldown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long vCodeDeadline;
 
     private String mobile;
 
@@ -75,17 +94,10 @@
                 @Override
                 public void onClick(View v) {
                     ViewEventTracker.onClick(v);
-                    // Sends the code request and disables the button at once. The 30-second
-                    // countdown runs on the button, and its callback re-enables the button.
+                    // Sends the code request and starts the cooldown at once: the button is
+                    // disabled for the full countdown, which re-enables it when it ends.
                     presenter.getVCode(mobile);
-                    setVCodeEnabled(false);
-                    countDownHelper.setUpTimeSecond(30, getVCodeButton, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // 重新启用获取验证码按钮
-                            setVCodeEnabled(true);
-                        }
-                    });
+                    startVCodeCountDown(VCODE_COOLDOWN_SECONDS);
                 }
             });
 
@@ -134,6 +146,64 @@
         }
     }
 
+    /**
+     * Disables the get-code button and runs the countdown for the given number of seconds,
+     * remembering when it ends so that a recreated screen can resume it. The countdown callback
+     * clears the remembered end and re-enables the button.
+     */
+    private void startVCodeCountDown(int seconds) {
+        vCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setVCodeEnabled(false);
+        countDownHelper.setUpTimeSecond(seconds, getVCodeButton, new Action() {
+            @Override
+            public void run() throws Exception {
+                vCodeDeadline = 0;
+                // 重新启用获取验证码按钮
+                setVCodeEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left in the running cooldown, rounded up and capped at the full cooldown,
+     * or 0 when none is running.
+     */
+    private int remainingCooldownSeconds() {
+        if (vCodeDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = vCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, VCODE_COOLDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are only bound when a number was passed in; without one the screen is finishing.
+        if (getVCodeButton == null) {
+            return;
+        }
+        vCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        int seconds = remainingCooldownSeconds();
+        if (seconds > 0) {
+            startVCodeCountDown(seconds);
+        } else {
+            vCodeDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
